The checks that read the test server directly always sign in as the technical user. A test can therefore confirm that data exists, but not what an ordinary app user gets to see, nor that such a user is turned away. We want to run the same read with the name and password of any user, and to be able to assert that the answer holds no entities. When entity values are expected but the answer has none, the test should fail with an assertion showing what the server replied instead of a bare JSON exception. Existing reads as the technical user keep working unchanged.

The server-side check helper `serverGet` takes only a path. It builds the technical user's token request, digs the password out of its JSON, asks `StandIn.token` for a token with the name from `R.string.userGridUser`, and sends the GET. The identity is fixed inside the body, so every check made through it runs with the technical user's rights. The tests also register app users such as `erika.mustermann` and set roles on them, and the effect of that on reading is exactly what this helper cannot express.

The pieces are nearly there. `StandIn.token` already takes a name and a password, and the request only needs the resulting token. So I split the read in two: `serverGetAs(username, password, path)` does the sign-in and the GET, and `serverGet(path)` becomes a call to it with the technical user's name and password. Every present call of `serverGet` compiles as it is and sends the same request to `/usergrid/ace/app` plus the path. `serverGetAs` touches nothing of the test class, only `StandIn`, so it is a plain function without a receiver.

I considered optional name and password parameters on `serverGet` instead. That allows half a choice, a different name with the technical user's password, which never makes sense and would fail in a confusing way. Taking a `User` object is the other candidate, but then the helper has to read the password back out of the model, and whether that works still has to be checked. Two plain strings are what `StandIn.token` wants anyway.

The technical user's password is extracted from the token request in two spots today, in `technicalUser()` and in `serverGet`, with the same `getString("password")` expression. Since `serverGet` now has to hand the password over as an argument, I give that step one home, `technicalUserPassword()`, and let both use it. The value is the same and the token request is still built once per call. With `JSONObject` now appearing in several more signatures, I import it rather than spell out `org.json` each time.

Reading as an ordinary user makes a refusal a normal outcome, and `values` copes badly with that. It calls `getJSONArray("entities")`, so for an answer like `{"error":"unauthorized"}` it throws a `JSONException` about the missing key, and the server's actual reply is lost. With `optJSONArray` and an `AssertionError` the same input gives `expected entities, got {"error":"unauthorized"}`, which follows the wording of the neighbouring `ok` helper. This is the one difference an existing check could notice: it still fails, but with another exception type.

The opposite expectation needs a helper too, otherwise a test would have to catch that assertion to prove a refusal. `refused()` throws if the answer holds an entities array and otherwise returns the answer, so a test can go on to look at its details. I do not match a particular error code there, because the exact shape of the server's error body is something each test should state for itself.

The edge that matters is an empty collection. `{"entities":[]}` is a successful read that found nothing: `values()` gives an empty list for it, before and after, and `refused()` fails with `expected no entities, got {"entities":[]}`. Keeping these apart is important, because a user who may read but finds nothing is a different result from one who may not read. For `{"entities":[{"name":"a"},{"name":"b"}]}`, `values()` still gives `a` and `b`, and an entity lacking the key still yields an empty string through `optString`.

A wrong password is left to `StandIn.token`, which probably fails in its own way before any read takes place; `refused()` is about the answer to the GET, not about signing in. A follow-up test should register an app user, read one path as that user and as the technical user, and pin both outcomes. It should also pin that an empty collection does not count as refused, since that is the easiest distinction to lose later.

@@ -12,6 +12,7 @@
 import de.dalmevo.android.usergridlibrary.model.response.ErrorResponse
 import de.dalmevo.android.usergridlibrary.request.TokenRequest
 import de.dalmevo.android.usergridlibrary.util.UserGridUtil
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,9 +62,13 @@
         UserGridUtil.getAppClientPassword(context, Base64.decode(context.getString(R.string.userGridPassword), Base64.NO_WRAP))
     )
 
+    /** The decrypted password of the technical user, as its token request carries it. */
+    fun technicalUserPassword(): String =
+        JSONObject(technicalUserTokenRequest().toString()).getString("password")
+
     /** The technical user as the app sets it as the default user. */
     fun technicalUser() = de.dalmevo.android.usergridlibrary.model.User(context.getString(R.string.userGridUser),
-        org.json.JSONObject(technicalUserTokenRequest().toString()).getString("password"))
+        technicalUserPassword())
 
     /** Answers the action of a UserActionListener call or its ErrorResponse. */
     fun userAction(call: (de.dalmevo.android.usergridlibrary.listener.UserActionListener) -> Unit): Any? = await { done ->
@@ -85,14 +90,30 @@
 }
 
 /** GET on the stand-in's UserGrid app as the technical user, for checks. */
-fun UserGridTestBase.serverGet(path: String): org.json.JSONObject {
-    val tokenRequest = technicalUserTokenRequest()
-    val password = org.json.JSONObject(tokenRequest.toString()).getString("password")
-    val token = StandIn.token(context.getString(R.string.userGridUser), password)
-    return org.json.JSONObject(StandIn.request("GET", "/usergrid/ace/app$path", token = token).second)
+fun UserGridTestBase.serverGet(path: String): JSONObject =
+    serverGetAs(context.getString(R.string.userGridUser), technicalUserPassword(), path)
+
+/**
+ * GET on the stand-in's UserGrid app with the rights of the given user, for checks of what that
+ * user gets to see. Answers the server's body in any case: [values] reads its entities,
+ * [refused] expects that there are none.
+ */
+fun serverGetAs(username: String, password: String, path: String): JSONObject {
+    val token = StandIn.token(username, password)
+    return JSONObject(StandIn.request("GET", "/usergrid/ace/app$path", token = token).second)
 }
 
-fun org.json.JSONObject.values(key: String = "name"): List<String> {
-    val list = getJSONArray("entities")
+/**
+ * Expects an answer without entities, as for a user who may not read them, and answers it for
+ * further checks. An empty list of entities is a successful read and fails here.
+ */
+fun JSONObject.refused(): JSONObject {
+    if (optJSONArray("entities") != null) throw AssertionError("expected no entities, got $this")
+    return this
+}
+
+/** The values of a key, one for each entity; fails with the server's answer if it has no entities. */
+fun JSONObject.values(key: String = "name"): List<String> {
+    val list = optJSONArray("entities") ?: throw AssertionError("expected entities, got $this")
     return (0 until list.length()).map { list.getJSONObject(it).optString(key) }
 }
